The SPMInputConfig constants give every column a name and a separate index, but nothing ties the two together at run time. Code that holds a column name cannot ask for its index, or the reverse, and code that needs all columns, or just the switch, router, SNMP or remark ones, has to spell them out itself. Please offer the full column list and those four groups, read-only and in index order, plus a lookup in both directions. An unknown name should give -1 and an index outside the table null. Existing constants must keep their names and values.

The class is a plain holder of constants. Each column appears as a String with its name and an int with its index, for instance SWITCH_COMMUNITY next to SWITCH_COMMUNITY_IDX=4, or PROBEID next to PROBEID_IDX=22. The only link between the two is the naming convention, which a person can follow but running code cannot, short of reflection.

That is fine as long as a caller knows at compile time which column it wants. It stops working once the column is a value: a loop over several columns, or a name that arrives as a parameter. Such a caller probably ends up with its own array of names or its own switch over indexes, and that copy has to be kept in step with the table by hand.

The second gap is that some columns clearly belong together and nothing says so. REMARKS_I18NKEY and REMARKS_I18NARGS make little sense without the remark they accompany, and a switch is described by its id, name and community. Code that reads one of these sets has to remember every member, and forgetting one compiles without complaint.

I want both gaps closed by one idea: columns as ordered lists. Four small lists cover the switch, router, SNMP and remark columns, ALL_COLUMNS covers the whole table, and two static methods translate between name and index using that full list. The parts support each other, because a caller can walk a group and ask for the index of each member when reading a row by position.

Take the value "SNMP_SCAN_TYPE" held in a variable. Today the class can only offer SNMP_SCAN_TYPE_IDX, which is 17, to someone who writes that identifier in source; the variable itself leads nowhere. With the lookup, getColumnIndex on that variable finds the name at list position 16 and returns 17, the same number as the constant. In the other direction, getColumnName(22) returns "PROBEID".

The offset is the detail most likely to go wrong. The column indexes start at 1, whereas list positions start at 0, so the methods add or subtract one and callers never have to. A bare indexOf plus one would turn a missing name into 0, which looks deceptively like a position. I therefore test for the negative result first and return -1, so an unknown name such as "NO_SUCH_COLUMN" gives -1.

For the reverse lookup I check the bounds explicitly. Index 0 and index 23 both fall outside the range of 1 to 22 and give null rather than an exception from the list. That matches the mild way an unknown name is handled, and a caller probing an index can test the result. Names are compared exactly, including case, because they are the names the constants themselves carry.

I considered a map from name to index filled from pairs of constants. It would not depend on the order of a list, but it would repeat each column twice, need a second structure for the reverse direction, and still leave the ordered list to be built from it. With 22 entries a linear search costs nothing that matters, and one list can serve all three needs.

Reflection over the _IDX fields would avoid maintaining a list at all. I reject it because it makes a naming convention load-bearing, hides mistakes until run time, and is heavy machinery for a constants class. The price of the explicit list is that someone adding a column must extend it too, so its comment says so, and it sits directly after the last column, where the next one is likely to be added.

The lists are public, so they must not be arrays: any caller could overwrite an element and change the answer for everybody else, including the lookups. Wrapping Arrays.asList in Collections.unmodifiableList prevents that, at the cost of three java.util imports. Each group is placed just after its last member, since a static initialiser cannot use the simple name of a field declared further down. That is also where a reader of those constants will come across it.

Group membership follows the names only. The SNMP group holds SNMPSWEEPENABLED, SNMP_VERSION and SNMP_SCAN_TYPE, which are not adjacent in the table; their indexes are 12, 14 and 17, so a caller must look up each index instead of counting on from the first. WRITE_COMMUNITY stays out of the switch and router groups because its name does not say which device it applies to. It is still found through ALL_COLUMNS, and putting it in a group on a guess would be harder to undo later.

Compatibility is simple. The existing names and numbers stay as they are, and both kinds are compile-time constants, so callers using only those do not even trigger initialisation of the lists. The one thing still worth checking is whether any code walks the public fields of this class reflectively, since it would now meet List fields too. It would already have to tell String from int, so trouble is unlikely.

A test should pin down the agreement between the list and the constants, because that is what can drift. For each column it should assert that getColumnIndex of the name equals the _IDX constant and that getColumnName of that constant gives the name back, and that the list size equals PROBEID_IDX. Beyond that, it should cover an unknown name, indexes 0 and 23, the exact contents of the four groups, and that adding to a list throws UnsupportedOperationException.

@@ -1,5 +1,15 @@
 package com.adventnet.oputils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+* Names and indexes of the columns of the SPMInputConfig table.
+* Every column has a name constant and a matching _IDX constant, counted from 1.
+* The _COLUMNS lists hold column names in the order of their _IDX constants and
+* cannot be modified.
+*/
 public final class SPMINPUTCONFIG
 {
 	private SPMINPUTCONFIG(){}
@@ -34,6 +44,12 @@
 	public static final int SWITCH_COMMUNITY_IDX=4;
 
 	/**
+	* Columns that describe the switch
+	*/
+	public static final List<String> SWITCH_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			SWITCH_ID, SWITCHNAME, SWITCH_COMMUNITY));
+
+	/**
 	* Constant for DataDictionary class
 	*/
 	public static final String ROUTERNAME="ROUTERNAME";
@@ -44,6 +60,12 @@
 	*/
 	public static final String ROUTER_COMMUNITY="ROUTER_COMMUNITY";
 	public static final int ROUTER_COMMUNITY_IDX=6;
+
+	/**
+	* Columns that describe the router
+	*/
+	public static final List<String> ROUTER_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			ROUTERNAME, ROUTER_COMMUNITY));
 
 	/**
 	* Constant for DataDictionary class
@@ -107,6 +129,13 @@
 
 	public static final String SNMP_SCAN_TYPE="SNMP_SCAN_TYPE";					//No I18N
 	public static final int SNMP_SCAN_TYPE_IDX =17;
+
+	/**
+	* Columns that hold the SNMP settings. They are not adjacent in the table,
+	* use getColumnIndex to find the index of each one.
+	*/
+	public static final List<String> SNMP_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			SNMPSWEEPENABLED, SNMP_VERSION, SNMP_SCAN_TYPE));
 
 	/**
     * Constant for Remarks column
@@ -123,10 +152,58 @@
     public static final String REMARKS_I18NARGS="REMARKS_I18NARGS";         //No I18N
     public static final int REMARKS_I18NARGS_IDX =20;
 
+	/**
+	* Columns that together make up a remark
+	*/
+	public static final List<String> REMARKS_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			REMARKS, REMARKS_I18NKEY, REMARKS_I18NARGS));
+
 	public static final String CREDENTIALID="CREDENTIALID";                //No I18N
 	public static final int CREDENTIALID_IDX=21;
     
    public static final String PROBEID="PROBEID";                       //No I18N
    public static final int PROBEID_IDX=22;
+
+	/**
+	* All columns of the table. The column with index n stands at position n-1,
+	* so a new column has to be added here in the order of its _IDX constant.
+	*/
+	public static final List<String> ALL_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			CONFIG_ID,
+			SWITCH_ID, SWITCHNAME, SWITCH_COMMUNITY,
+			ROUTERNAME, ROUTER_COMMUNITY,
+			STATUS, LAST_SCAN_TIME, TASK_ID,
+			WRITE_COMMUNITY, OWNER,
+			SNMPSWEEPENABLED, SYSDETAILS, SNMP_VERSION,
+			FORCETENFLAG, ARPDETAILS, SNMP_SCAN_TYPE,
+			REMARKS, REMARKS_I18NKEY, REMARKS_I18NARGS,
+			CREDENTIALID, PROBEID));
+
+	/**
+	* Finds the index of a column, the same value as its _IDX constant.
+	*
+	* @param columnName exact name of the column
+	* @return the index counted from 1, or -1 if the table has no such column
+	*/
+	public static int getColumnIndex(String columnName)
+	{
+		int position=ALL_COLUMNS.indexOf(columnName);
+		return position<0 ? -1 : position+1;
+	}
+
+	/**
+	* Finds the name of the column with the given index.
+	*
+	* @param columnIndex index counted from 1, as in the _IDX constants
+	* @return the column name, or null if the table has no such index
+	*/
+	public static String getColumnName(int columnIndex)
+	{
+		if(columnIndex<1 || columnIndex>ALL_COLUMNS.size())
+		{
+			return null;
+		}
+		return ALL_COLUMNS.get(columnIndex-1);
+	}
     
 }
